The week-star page tests can pass while a week shows the wrong view. A filled week is judged only by its row count, the empty and failure checks hold even if the view is missing, and nothing notices a failure that covers the other week too. Make the tests fail in those cases, so that each week's result is known to change that week alone.

The checks as they stand are weaker than what they mean to prove. For the filled week, the only assertion is that the adapter of `recycler_view` holds one item. That says what the adapter contains, not what the `MyLoadingAnimator` around it currently displays. The empty result for index 0 arrives just before that assertion, so if handling it turned both pages to their empty views, the adapter of `thisWeek` could still hold its one item and the test would stay green.

The second weakness is in `assertSame`, which accepts two nulls. If `getFailView()` and `getCurrentView()` both return null, the failure check passes with nothing on screen, and the empty check has the same hole. The comment in the failure test also says the page turns to the fail view rather than the empty view, yet nothing compares the current view with the empty one. If both getters handed back one shared view, that claim would be false and the test would not notice. The failure test looks only at child 1, so a failure that replaced the neighbouring week's list goes unseen as well.

I keep every present assertion and add the missing ones beside it. Non-null checks on the expected view close the null hole, and `assertNotSame` against the empty and fail views says that the filled week shows neither. I don't compare with a content view, because I would have to check first whether the animator offers one under a suitable name; ruling out the two wrong views needs only the getters these tests already call. A loading view left on top of the list would still slip through, and I accept that limit.

In the failure test, index 1 must get its star before index 0 fails. Asserting on an untouched neighbour would be fragile, since the page probably starts its own queries during setup and I would have to check what state they leave behind. With one `DrareDex` of id 7 delivered first, child 0 has a known state, and the failure for index 0 is the last thing that happens before the assertions. The row count there also catches a failure that clears the neighbour's adapter without switching its view.

Two examples show the difference. Suppose the failure callback for index 0 turned both children to their fail views: today child 1 matches its fail view and the test passes, whereas with the new checks `thisWeek.getCurrentView()` is its fail view and `assertNotSame` fails. Suppose instead that `getFailView()` and `getCurrentView()` are both null for child 1: today `assertSame(null, null)` passes, and afterwards `assertNotNull` stops the test first. When the page behaves properly, child 1 shows its fail view, child 0 still has one row and shows neither substitute view, and both tests should pass; that still has to be confirmed by running them.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,13 @@
 
         RecyclerView list = thisWeek.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row count alone would also hold with another view on top of the list, for example
+        // when the empty result of index 0 turned both pages.
+        assertNotSame(thisWeek.getEmptyView(), thisWeek.getCurrentView());
+        assertNotSame(thisWeek.getFailView(), thisWeek.getCurrentView());
+
+        // assertSame accepts two nulls, so the empty view has to exist first.
+        assertNotNull(lastWeek.getEmptyView());
         assertSame(lastWeek.getEmptyView(), lastWeek.getCurrentView());
     }
 
@@ -66,8 +75,23 @@
         ViewPager pager = page.findViewById(R.id.rank_view_pager);
         MyLoadingAnimator lastWeek = (MyLoadingAnimator) pager.getChildAt(1);
 
+        // Index 1 gets one DrareDex first, so child 0 has a list that the failure must leave alone.
+        MyLoadingAnimator thisWeek = (MyLoadingAnimator) pager.getChildAt(0);
+        List<DrareDex> stars = new ArrayList<>();
+        stars.add(new DrareDex(7L, Collections.<DrareDexEntry.CompereDrareDexBean>emptyList(),
+                Collections.<DrareDexEntry.UserDrareDexBean>emptyList(), null));
+        page.onQueryWeekRankDataSuccessV2(1, new DrareDexEntryV2(1, stars));
+
         // A failure for index 0 turns child 1 to its fail view rather than its empty view.
         page.onQueryWeekRankDataFailV2(0);
+        assertNotNull(lastWeek.getFailView());
         assertSame(lastWeek.getFailView(), lastWeek.getCurrentView());
+        assertNotSame(lastWeek.getEmptyView(), lastWeek.getCurrentView());
+
+        // Child 0 still lists its row and shows neither of the two substitute views.
+        RecyclerView list = thisWeek.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotSame(thisWeek.getFailView(), thisWeek.getCurrentView());
+        assertNotSame(thisWeek.getEmptyView(), thisWeek.getCurrentView());
     }
 }
